The macOS icon looks poor at any size other than 1024. It is always composed at 1024 pixels and then resampled once, so a 16 or 32 pixel icon is built from a handful of scattered source pixels: the tile edge lands in the wrong place and thin parts such as the ring around the dot come and go. Above 1024 the same step only enlarges finished pixels, which gives a blurry result. The macOS icon should be clean and correctly proportioned at every requested size. The layout at 1024 and the plain mark must stay as they are.

The mac function takes a size, but the size only matters at the very end. Everything is painted on a fixed 1024 by 1024 image, and if the caller wants something else, that finished image goes through a single drawImage call into a smaller or larger one, with bicubic interpolation and the quality rendering hint. For 1024 this is fine, because the function returns before the resampling step.

The cause of the trouble is that bicubic interpolation in Java2D reads a fixed neighbourhood of four by four source pixels per output pixel, however large the reduction is. Going from 1024 to 32, each output pixel stands for 32 by 32 = 1024 source pixels, and 16 of them are consulted. At 16 pixels it is 16 out of 4096. The rest never contribute, so the careful antialiasing of the large image is mostly thrown away. The quality hint does not turn this into area averaging.

Size 16 shows it well. The tile starts at x = 100 on the grid, and each output pixel covers 64 grid units, so column 1 covers 64 to 128 and the tile fills 28 of those 64 units, or 43.75 percent. The present code samples around the centre of that column, at 96, and its four taps sit between 94.5 and 97.5. All of them are left of the tile, so the column gets only shadow. The right side behaves the same way: the tile ends at 924, column 14 is centred at 928, and again nothing of the tile is picked up.

At 32 the error goes the other way. Column 3 covers 96 to 128, of which the tile occupies 100 to 128, or 87.5 percent. Its samples lie around 112, all inside the tile, so along the straight part of the edge the column comes out fully opaque. If the shapes are rasterised directly at the target size, those columns get roughly 44 and 87.5 percent coverage, which is what the geometry says. The ring round the dot has the same problem: a 40 unit stroke is about half a pixel wide at 16, and whether it is seen depends on where the samples fall.

I could keep the 1024 canvas and shrink it in repeated halvings. That would cure the small sizes, but it would do nothing for 2048, where the present code stretches pixels that are already drawn. The mark is vector geometry on a grid, and image already works by scaling that grid before it paints. Letting mac do the same solves both directions with one idea, so I make the canvas the requested size and put a scale of size / 1024.0 on its graphics. The coordinates in the rest of the function keep their meaning as grid units.

The scale alone is not enough, because mac pastes the mark in as a finished 824 pixel image. Under a scaled graphics that bitmap would simply be resampled at that point, with the same loss. So the painting has to be separated from the creation of the image. I move it into drawMark, which takes a graphics, a position and a side length. The plain icon asks for the whole square at the origin, and the macOS icon asks for 824 units at (100, 100).

I let drawMark work on a graphics obtained with create() and dispose of it at the end. It needs its own translation, scale and pure stroke control, and the badge that follows must not inherit any of them. For image the arithmetic is unchanged: a side of 256 still gives a factor of 0.25 with the same hints. That matters because the desktop entry point uses image(256) as its icon.

The shadow is the one part that stays a bitmap, since its softness comes from a convolution on a small raster of 128 pixels. Drawing it across the grid is a plain enlargement for big icons, but at 16 it is an eightfold reduction in one step, which is the same mistake on a smaller scale. A blurred shape hides it better, yet I would rather not leave it. I halve the raster while it is wider than twice the requested size, so the final step never shrinks by more than two.

For the halving I use bilinear sampling. At exactly two to one the sample point falls on the corner shared by four source pixels, so each result is their plain mean and nothing is skipped. For 16 the raster goes from 128 to 64 to 32 and is then drawn at two to one. For 64 and above the loop does not run at all. Even a size of 1 stops at a 2 pixel raster, so the halving can never reach zero width. A size of zero or less still fails in the BufferedImage constructor, only earlier than before.

The badge needs one precaution. It takes its font metrics from the graphics, and metrics obtained there depend on the current transform. At 16 the text would be measured at about three device pixels, and any rounding there would be magnified 64 times on the grid. I therefore take the metrics under an identity transform and put the scale back straight afterwards. The numbers are then the ones the layout uses today, and the badge keeps the same proportions at every size.

At 1024 the scale is one, the shadow is drawn as before and the mark has the same geometry at the same place. Individual edge pixels may probably differ by a rounding step, since the mark now blends straight onto the shadow instead of being flattened first. Other sizes change visibly, which is the purpose. Any packaging step that compares icon bytes would have to be checked.

A test should pin coverage instead of exact images. For mac(16) at mid height, columns 1 and 14 should have an alpha clearly above the shadow alone and below 255, where today they hold only shadow. For mac(2048), the transition at the straight tile edge should be about one pixel wide. The returned width and height should equal the requested size, and image(256) should match its present output.

@@ -26,7 +26,7 @@
     // Outline of the "S" glyph as SVG path data (M, Q, L and Z commands only)
     /**
      * Absolute path coordinates, parsed by [parse] and placed on the tile by the transform in
-     * [image].
+     * [drawMark].
      */
     private const val S_PATH =
         "M323 710Q248 710 189.5 693Q131 676 86.5 644Q42 612 7 569L123 438Q173 503 226 524.5" +
@@ -72,16 +72,28 @@
     private val ink = Color(0x0B, 0x0B, 0x0C)
     private val green = Color(0x35, 0xE0, 0x1C)
 
-    /** The plain squircle mark (also the source of [mac]). */
+    /** The plain squircle mark, filling the whole image. */
     fun image(size: Int): BufferedImage {
+        // size must be positive, or BufferedImage throws.
         val img = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
+        drawMark(g, 0.0, 0.0, size.toDouble())
+        g.dispose()
+        return img
+    }
+
+    /**
+     * Draws the mark as vectors into the square of the given [side] at ([x], [y]), in the
+     * coordinates of [target]. Shared by [image] and [mac], so that both get edges rasterised at
+     * their final resolution. Works on a copy of [target], whose own state stays as it was.
+     */
+    private fun drawMark(target: Graphics2D, x: Double, y: Double, side: Double) {
+        val g = target.create() as Graphics2D
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
-        // All drawing uses a 1024 grid scaled to the target; size 256 gives k = 0.25.
-        // Everything below is drawn in 1024 units. At size 256, k = 0.25. size must be positive,
-        // or BufferedImage throws.
-        val k = size / 1024.0
+        // Everything below is drawn in 1024 units. A side of 256 gives k = 0.25.
+        val k = side / 1024.0
+        g.translate(x, y)
         g.scale(k, k) // work in a 1024 coordinate space
 
         // Dark squircle
@@ -125,15 +137,19 @@
         g.transform = old
 
         g.dispose()
-        return img
-    }
-
-    /** A macOS icon: the 824px mark on a 1024px canvas with a 100px margin, a soft shadow and an optional badge. */
+    }
+
+    /**
+     * A macOS icon: the 824px mark on a 1024px canvas with a 100px margin, a soft shadow and an
+     * optional badge. Those are grid units: the icon is drawn straight at [size], so small and
+     * large icons are not resampled from a finished one.
+     */
     fun mac(size: Int = 1024, badge: String? = null): BufferedImage {
-        // Always composed at 1024 so shadow and badge geometry stay fixed; other sizes are scaled
-        // once at the end.
-        val img = BufferedImage(1024, 1024, BufferedImage.TYPE_INT_ARGB)
+        // Shadow, mark and badge geometry stay fixed on the 1024 grid; the scale maps it to the
+        // requested pixels.
+        val img = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
+        g.scale(size / 1024.0, size / 1024.0)
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
@@ -155,20 +171,28 @@
         // The destination is always null, so each pass gets a new image; ConvolveOp cannot filter
         // in place.
         repeat(2) { blurred = ConvolveOp(Kernel(5, 5, k), ConvolveOp.EDGE_NO_OP, null).filter(blurred, null) }
+        // The blur belongs to the 128px raster. Small icons average it down first, so the final
+        // draw never shrinks it by more than 2 and skips no pixels.
+        while (blurred.width > size * 2) blurred = halve(blurred)
         g.drawImage(blurred, 0, 0, 1024, 1024, null)
 
-        // The squircle mark on the grid: 824px at (100,100)
-        g.drawImage(image(824), 100, 100, null)
+        // The squircle mark on the grid: 824 units at (100,100)
+        drawMark(g, 100.0, 100.0, 824.0)
 
         if (badge != null) drawBadge(g, badge)
 
         g.dispose()
-        if (size == 1024) return img
-        val out = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+        return img
+    }
+
+    /** Halves an image; bilinear sampling at exactly 2:1 makes each pixel the mean of a 2x2 block. */
+    private fun halve(src: BufferedImage): BufferedImage {
+        val w = src.width / 2
+        val h = src.height / 2
+        val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         out.createGraphics().run {
-            setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
-            setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-            drawImage(img, 0, 0, size, size, null)
+            setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            drawImage(src, 0, 0, w, h, null)
             dispose()
         }
         return out
@@ -183,7 +207,12 @@
             .map { Font(it, Font.BOLD, (h * 0.6f).toInt()) }
             .first { !(it.family == "Dialog" && it.name != "SansSerif") }
         g.font = font
+        // Measured without the output scale: metrics follow the transform, and rounding at a few
+        // device pixels would shift the layout of small icons.
+        val scaled = g.transform
+        g.transform = AffineTransform()
         val fm = g.fontMetrics
+        g.transform = scaled
         val tw = fm.stringWidth(text).toFloat()
         // Never narrower than h, so short text gives a circle; longer text adds 0.62h (204.6) of
         // padding.
